The work and draft screens sometimes stay empty or fail to refresh, and nothing says why. Every request made here swallows network errors in an empty handler, and any response whose code is not 0 (or a works page with no data) is dropped without a trace. When paging goes wrong there is also no record of which page was asked for or how many items came back. Failed and rejected requests should leave a clear trace in the device log, as should page requests and their results, without changing anything the screens receive through their callbacks.

All four operations in this presenter post through mHttpGo and give the caller a result only in one narrow case. In list and listdraft, the callback fires only when getCode() is 0 and getData() is not null. In del and addwork, it fires only when the code is 0. Every other outcome falls through silently. That covers a non-zero code, a null data field and any exception delivered to onError. The onError bodies are empty braces. So when the works list on the fragment or the drafts activity stops filling in, there is no way to tell a network failure from a rejected request or from a genuinely empty page.

Paging makes this worse. listPageNum and listdraftPageNum move on only after a non-empty page, and a refresh resets them to 1. If a "load more" keeps asking for the same page, or a refresh appears to do nothing, the page that was actually sent is the first thing anyone needs to know, and today it is written nowhere.

I want diagnostics in exactly the places where information is lost now. I will use android.util.Log, since this is Android code that already depends on the platform, with a single TAG constant. Each list request logs at debug level the page it sends and whether it is a refresh. On success it logs how many items came back, and when the list is empty it says that the end was reached and where the counter stays. When the code/data condition fails, a warning gives the code and whether data was null. onError logs the throwable at error level with the page. del logs the ids and the code when the server rejects the delete, and the failure with its stack trace. addwork logs a non-zero code and any failure. Nothing on the callback path changes: the same condition guards mCallback.getData, the same values are passed and the counters move the same way. The new else branches only log.

There is a subtle point about which page number to report. By the time the response arrives, listPageNum may already have moved, for example if two load-more calls overlap or a refresh runs while a load is in flight. Reading the field inside onNext could then name the wrong page. So I capture the page in a final local, requestedPage, right after it goes into the map and use that in every log line for that request. The field itself is still the only thing that decides the next page, exactly as now. The local also needs to be final because it is read from inside anonymous classes. For the same reason, del's parameter becomes final String workIds. That is invisible to callers: both the drafts activity and the file fragment call del(id, callback) and keep compiling unchanged.

I could log the whole request map, which would be the quickest way to see everything sent. I don't want to, because the map comes from the caller and may hold the user's identifying fields. The paging values are the ones that matter here, and they are set by this class, so the logs carry only the page, the isTemp meaning (works versus drafts, expressed in the message text) and isClear. For addwork the map is posted as given, so I log only the response code and the error, not the payload. For del the ids are plain work ids and are the natural thing to correlate a failed delete with, so they go into the message.

A first example: a refresh of the works list where the server answers with code 1. Today, list(true, map, null, cb) sets page 1, gets the response and does nothing at all. With the logging, a debug line says it is requesting works page 1 with isClear=true. Then a warning says works page 1 was not delivered, with code=1 and whether data was present. The callback still does not fire and listPageNum stays at 1.

A second example uses the 25-works case from the existing comment. The fourth load-more sends page 4 and gets an empty array. Today that passes an empty list to the callback with no other trace. With the logging, the requested page is 4, the result line says works page 4 returned 0 item(s), and a further line notes the end was reached with the counter staying at 4. The callback still receives the same empty list, and a fifth call asks for page 4 again, exactly as before. The same pattern applies to drafts through listdraftPageNum.

Some edge cases. A code-0 response with null data in list or listdraft used to be indistinguishable from a failure, and now it is reported as "data null" with code 0. A JSON parse exception inside onNext still propagates as it does today. I am not wrapping the parse, because that would change behaviour rather than observe it. The header comment says errors and other codes produce no callback, and that stays true, since logging adds no callback. The existing comments about the counter are also still accurate.

A test should pin down that the callback behaviour is unchanged. That means getData is still called only for code 0 (with non-null data for the lists), an empty page still reaches the callback without moving the counter, and del still passes null on success. With Robolectric, or by checking the log output, it can also assert that a non-zero code and an onError each produce exactly one warning or error entry naming the page that was sent. That includes the case where the counter changes between the request and the response.

@@ -11,6 +11,7 @@
 package com.example.administrator.picturetransliteration2.Home.Presenter.Fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.picturetransliteration2.Base.BasePresenter;
@@ -29,6 +30,8 @@
  */
 
 public class FilePresenter extends BasePresenter {
+    private static final String TAG = "FilePresenter";
+
     //请求页码
     private Integer listPageNum = 1;
 
@@ -51,6 +54,10 @@
         // the counter reaches 4; a fourth call asks for page 4, gets an empty list and the counter
         // stays at 4.
         map.put("limit", "10");
+        // The page sent with this request; the log lines of its response use it, because the
+        // counter may have moved by the time the response arrives.
+        final int requestedPage = listPageNum;
+        Log.d(TAG, "list: requesting works page " + requestedPage + " (isClear=" + isClear + ")");
 
         HttpGo.HttpGoCallback end = new HttpGo.HttpGoCallback() {
             @Override
@@ -60,20 +67,27 @@
                     // The data is turned into text by string concatenation and then parsed as a
                     // JSON array of UserWorkListBean.
                     List<UserWorkListBean> workList= JSON.parseArray(""+mHttpDataBean.getData(), UserWorkListBean.class);
+                    Log.d(TAG, "list: works page " + requestedPage + " returned " + workList.size() + " item(s)");
 
                     // Only a non-empty page advances the counter, so repeating "load more" after
                     // the end asks for the same page again instead of skipping ahead.
                     if (workList.size() > 0) {
                         ++listPageNum;
+                    } else {
+                        Log.d(TAG, "list: end of works reached, page counter stays at " + listPageNum);
                     }
                     // An empty list is still passed on, which lets the caller see that the end has
                     // been reached.
                     mCallback.getData(workList);
+                } else {
+                    Log.w(TAG, "list: works page " + requestedPage + " not delivered, code=" + mHttpDataBean.getCode()
+                            + ", data " + (mHttpDataBean.getData() == null ? "null" : "present"));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "list: works page " + requestedPage + " failed", error);
             }
         };
         // Adding to the composite ties the request to it, so unsubscribing the composite also
@@ -88,21 +102,30 @@
         map.put("isTemp","1");
         map.put("page", "" + listdraftPageNum);
         map.put("limit", "10");
+        final int requestedPage = listdraftPageNum;
+        Log.d(TAG, "listdraft: requesting drafts page " + requestedPage + " (isClear=" + isClear + ")");
         mCompositeSubscription.add(mHttpGo.postSubscription("user_works/list", map, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean mHttpDataBean) {
                 if (mHttpDataBean.getCode()==0&&mHttpDataBean.getData()!=null) {
                     List<UserWorkListBean> workList= JSON.parseArray(""+mHttpDataBean.getData(), UserWorkListBean.class);
+                    Log.d(TAG, "listdraft: drafts page " + requestedPage + " returned " + workList.size() + " item(s)");
                     if (workList.size() > 0) {
                         // Same rule as for works: the counter moves on only after a non-empty
                         // draft page.
                         ++listdraftPageNum;
+                    } else {
+                        Log.d(TAG, "listdraft: end of drafts reached, page counter stays at " + listdraftPageNum);
                     }
                     mCallback.getData(workList);
+                } else {
+                    Log.w(TAG, "listdraft: drafts page " + requestedPage + " not delivered, code=" + mHttpDataBean.getCode()
+                            + ", data " + (mHttpDataBean.getData() == null ? "null" : "present"));
                 }
             }
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "listdraft: drafts page " + requestedPage + " failed", error);
             }
         }));
     }
@@ -110,7 +133,7 @@
     /**
      * 删除
      */
-    public void del(String workIds,final Callback mCallback) {
+    public void del(final String workIds,final Callback mCallback) {
         Map<String, String> map = new HashMap<>();
         // workIds is sent unchanged as one "ids" value, so the caller decides how several ids are
         // joined.
@@ -123,11 +146,16 @@
             public void onNext(HttpDataBean mHttpDataBean) {
                 // Success is reported with null data, so callers must not expect a payload from a
                 // delete.
-                if (mHttpDataBean.getCode()==0) mCallback.getData(null);
+                if (mHttpDataBean.getCode()==0) {
+                    mCallback.getData(null);
+                } else {
+                    Log.w(TAG, "del: ids=" + workIds + " rejected, code=" + mHttpDataBean.getCode());
+                }
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "del: ids=" + workIds + " failed", error);
             }
         }));
     }
@@ -144,10 +172,13 @@
                 if (mHttpDataBean.getCode()==0) {
                     // The raw response data is handed over without being parsed.
                     mCallback.getData(mHttpDataBean.getData());
+                } else {
+                    Log.w(TAG, "addwork: rejected, code=" + mHttpDataBean.getCode());
                 }
             }
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "addwork: failed", error);
             }
         }));
     }
